Work a fragment starts through the base class can only live as long as the current view. When a screen goes onto the back stack its view is destroyed, and an upload or save that should finish regardless is cancelled along with the list refreshes. Subclasses need a way to register work that survives the loss of the view and is cancelled only when the fragment itself is destroyed. They should also be able to cancel one such piece of work early. Work registered the existing way must keep ending with the view, as today.

The base class has one place for subscriptions, the disposables field, and its own comment says it is tied to the view's lifetime. addDisposable puts everything there, and onDestroyView clears it before calling super. So a subclass that registers work through the base class has no choice about how long that work lasts: it ends with the view, whatever it is for.

That is right for anything that only feeds the views. It is wrong for work whose point is its effect, such as sending a form. A fragment replaced in a transaction that goes on the back stack gets onDestroyView but not onDestroy. The instance stays alive and may get a new view later, yet its pending work has already been disposed. The cause is that two different lifetimes share one container, not that the clearing itself is faulty.

Take one pending subscription passed to addDisposable, followed by navigation that puts the fragment on the back stack. Under the present lines isDisposed() on it is false before onDestroyView and true after it. Registered through the new addFragmentDisposable instead, it is still false after onDestroyView, and turns true when onDestroy runs. The same subscription passed to addDisposable gives the same values as now, because that method keeps its body and onDestroyView keeps its clear call.

I want a second CompositeDisposable rather than a flag on the existing one. The field is protected, so subclasses may add to it directly, and they rely on its being cleared with the view. Sorting its contents by lifetime at clearing time would mean keeping a parallel record of which entries to spare, while two containers express the difference directly. The new one can be private, since subclasses only need methods to reach it, and that keeps them from clearing it wholesale by mistake.

Leaving this to each subclass is the other obvious route: a field of its own and an onDestroy override. Some fragments, MeFragment and CommentFragment among them, already override onDestroyView, so hand-written cleanup does occur in the program. Repeating a second lifetime in each of them invites someone to forget the cleanup, and the base class already owns this job for the shorter lifetime.

In onDestroy I use clear rather than dispose, for the reason the existing field's comment gives. A fragment instance can be removed and added again, and then it goes through onCreate once more. A disposed CompositeDisposable would cancel anything added in that second life at once, with no sign of why. The cost is that something added after onDestroy is not cancelled by the call that has already happened, so callers have to register while the fragment is alive. I also clear before super.onDestroy(), matching the order used for the view.

Longer-lived work needs a way out that view-bound work hardly does. If a user retries an upload, the earlier attempt should be stopped on its own, and destroying the view no longer does that. CompositeDisposable.remove both disposes the entry and drops it, and returns whether it was held, so removeFragmentDisposable can hand that result straight back. It also lets a caller drop an entry that has finished, which would otherwise sit in the container until onDestroy. With one pending entry the first call returns true and leaves it disposed; a second call with the same object returns false.

The real trap is in the callbacks. Work that outlives the view may deliver its result while there is no view, and a lookup then gives null. The class comment currently says lookups are null before the view exists, which covers only half of the case now that callbacks can legitimately run afterwards. I will widen that wording and repeat the warning on the new method. I do not want to queue results for the next view here: whether a late result should be shown, stored or ignored depends on the screen.

An ordinary configuration change destroys the fragment as well as its view, so this work is cancelled then too. An instance that is retained across the change does not get onDestroy, and its work carries on, which fits a promise made about the fragment rather than the activity. The header comment speaks of one CompositeDisposable and has to describe both.

A test should drive a small subclass through its lifecycle with one disposable of each kind. After onDestroyView only the view-bound one should be disposed; after onDestroy both should be. It should then add the same instance again and check that newly registered work starts out undisposed, which pins the choice of clear. A last case covers early removal, with true then false as the results and a second registered entry left running.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that inflates the subclass's layout without attaching it, calls initViews once the
- * view exists, and owns a CompositeDisposable that is cleared when the view is destroyed. Progress
- * dialog calls go to the host activity when it is an app.novel.webview.BaseActivity, and are
- * ignored otherwise.
+ * view exists, and owns two CompositeDisposables: one that is cleared when the view is destroyed,
+ * and one that is cleared only when the fragment itself is destroyed. Progress dialog calls go to
+ * the host activity when it is an app.novel.webview.BaseActivity, and are ignored otherwise.
  */
 package app.novel.fragment;
 
@@ -20,7 +20,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), then hands the view to initViews. Views are
- * looked up with findCachedView / getCachedView (null before the view exists).
+ * looked up with findCachedView / getCachedView (null while there is no view: before it is created
+ * and again after it is destroyed). Subscriptions go to addDisposable when they only serve the
+ * current view, and to addFragmentDisposable when they must go on without it.
  */
 public abstract class BaseFragment extends Fragment implements app.util3.mvp.view.BaseView {
 
@@ -29,6 +31,13 @@
      * usable for the next view.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Tied to the fragment's own lifetime, so it outlasts the view while the fragment is on the
+     * back stack. onDestroy clears it; clear rather than dispose here too, because a removed
+     * fragment instance can be added again.
+     */
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
 
     public abstract int getLayoutId();
 
@@ -62,8 +71,28 @@
         return findCachedView(id);
     }
 
+    /** Registers work that ends with the current view: onDestroyView disposes it. */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Registers work that goes on when the view is destroyed, such as an upload that should finish
+     * while the fragment is on the back stack. onDestroy disposes it. Its callbacks can run while
+     * there is no view, so view lookups in them may give null.
+     */
+    public void addFragmentDisposable(Disposable disposable) {
+        fragmentDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes and forgets work registered with addFragmentDisposable before the fragment is
+     * destroyed, for example when a retry replaces it. Finished work can be dropped this way too.
+     *
+     * @return true if the work was still registered
+     */
+    public boolean removeFragmentDisposable(Disposable disposable) {
+        return fragmentDisposables.remove(disposable);
     }
 
     /** Shows the host screen's progress dialog with content (hosts that are app BaseActivities). */
@@ -88,4 +117,11 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Not reached when the fragment only loses its view to the back stack.
+        fragmentDisposables.clear();
+        super.onDestroy();
+    }
 }
